The install callbacks report when a download is enqueued, running, completed or failed, and whether a download task could be started. They say nothing when a download is paused or cancelled, or whether a request to cancel a download task worked. Listeners need these events to update their UI properly, and classes that already implement the callbacks must keep compiling without changes.

Today the interface is a flat set of abstract methods that mirror the download and install lifecycle. The download-state group has onDownloadEnqueued, onDownloading, onDownloadCompleted and onDownloadFailed. The task-control group ends with onStartDownloadSuccess and onStartDownloadFail. There is no state for a download that stops without finishing or failing, and no result for the opposite of starting a task. If the user pauses or cancels, a listener gets no signal. A progress bar driven by onDownloadProgress then stalls, and the listener cannot tell that apart from a hung download.

Adding these as plain abstract methods is the obvious route, because every other member is declared that way. It would break every implementer at once, though. The Kotlin InstallStatusCallback in MiniGamesHelper implements this interface, and the adapter that drives it probably has other listeners as well. Each would have to gain empty overrides just to compile. So I declare the new members as default methods with empty bodies. An implementer that cares overrides them, and everyone else keeps working unchanged. Kotlin classes that implement a Java interface inherit its default methods without having to override them, so the existing Kotlin listener still compiles.

Placement follows the file's grouping. onDownloadPaused(int state) and onDownloadCanceled(int state) go right after onDownloadFailed, because they are download states and take the same int state argument as their neighbours. onCancelDownloadSuccess() and onCancelDownloadFail(int statusCode) go after onStartDownloadFail, mirroring the start pair in name and signature. I keep the javadoc style short and lower-case like the rest, and I note on each one that it does nothing unless overridden, since that differs from every other member.

Here is what changes for a caller. Take a listener that overrides only today's nineteen methods. Under the present interface it compiles, and a pause leaves it with no call at all. Under the new interface it still compiles. A call to onDownloadCanceled(state) on it runs the empty default and returns. A listener that overrides onDownloadCanceled can reset its progress display when that call arrives. The adapter also has to start forwarding these events from the underlying download service. That wiring lies outside this interface and still has to be checked against the states the service actually reports.

A test should pin down two things. First, an anonymous implementation that overrides only the original methods can have all four new callbacks invoked without throwing. Second, an implementation that overrides onCancelDownloadFail receives the exact status code it is passed. The second check guards against the defaults being wired in place of a real override.

@@ -48,6 +48,24 @@
      * @param state download failed state.
      */
     void onDownloadFailed(int state);
+
+    /**
+     * download paused.
+     * Does nothing unless overridden.
+     *
+     * @param state download paused state.
+     */
+    default void onDownloadPaused(int state) {
+    }
+
+    /**
+     * download canceled.
+     * Does nothing unless overridden.
+     *
+     * @param state download canceled state.
+     */
+    default void onDownloadCanceled(int state) {
+    }
 
     /**
      * install finished.
@@ -127,4 +145,20 @@
      * @param statusCode result code.
      */
     void onStartDownloadFail(int statusCode);
+
+    /**
+     * the download task was canceled.
+     * Does nothing unless overridden.
+     */
+    default void onCancelDownloadSuccess() {
+    }
+
+    /**
+     * the download task could not be canceled.
+     * Does nothing unless overridden.
+     *
+     * @param statusCode result code.
+     */
+    default void onCancelDownloadFail(int statusCode) {
+    }
 }
